Each cached home and mine screen response is saved as two separate writes, first the etag and then the body. If the app stops between them, the new etag sits beside the old body, and the read methods return that pair as a valid entry. A server told the new etag has no reason to send the body again, so the screen can stay out of date. Reading should give an entry only when both parts come from the same response, including entries already on devices, and otherwise report a miss. The store and read steps, now written out four times, should exist once.

The cache keeps two strings per screen and city: the response body under a key, and its etag under the same key plus _etag. The setters write the etag first and the body second, and the comment beside the first pair of writes says each setString commits on its own. So there is a moment when the store holds the etag of one response and the body of another, and a process that ends at that moment leaves that state behind for good.

The getters cannot tell. They read both strings, parse the body with Gson, and check only that the etag and the parsed object are not null. An old body parses just as well as a new one, so a mixed pair passes and comes back as a one-entry map from the new etag to the old object. The map ties the two together, and the code never verifies that tie.

This matters because of what an etag is for. The caller probably sends it to the server to ask whether its copy is still current. With a mixed pair the honest answer is that nothing has changed, since the etag really is the latest one, and then there is no new body to store. The old content stays on screen until the server's content changes again, so the fault outlives the moment that caused it.

Take city id 12 and the home index. Suppose home_fragment_index12 holds a body whose etag field is a1, and a new response with etag b2 arrives. The setter writes b2 under home_fragment_index12_etag, and the process dies before the body is written. Under the present lines getHomeIndexCache finds b2, finds a body that parses, and returns a map with b2 as key and the a1 object as value. With the new check it compares b2 with the a1 carried inside the body, sees that they differ, and returns null.

The ordinary case comes out as before. If both writes finish, the etag entry holds b2 and the body's own etag field is b2, so the comparison holds and the map has b2 as key and the b2 object as value. The check can rely on this because a setter stores a response only if it carries an etag field, and it stores that very value. Every body written this way therefore holds the evidence needed to verify its partner.

The obvious smaller remedy is to swap the two writes so that the body goes first. That turns the harmful mixture into a milder one, an old etag beside a new body, which usually costs only an extra download. But it still returns a pair that does not belong together, and it does nothing for a mixed pair that is already saved on a device. Checking on read covers both mixtures and the old data, and once it is there the order of the writes no longer decides correctness, so I leave the order alone.

Another route is to ignore the _etag entry and always take the etag from the body. That would rescue the old body with its right etag instead of reporting a miss. It would also turn an entry whose etag string is absent, which is a miss today, into a hit, and it would leave the second stored string with no purpose. I prefer to keep the stored layout and the meaning of a miss as they are and only refuse pairs that contradict themselves.

A miss is the right outcome for a contradictory pair because the getters already return null when a part is absent or unreadable, so callers need no new case. HomeFragmentPresenter reads the index cache and MineFragment reads the layout cache through these methods, and both probably go on to a full request when they get null. The next complete store then writes a matching pair and the entry is sound again.

The comparison has to sit in all four getters, and they are the same sequence four times over with a different prefix and result class. Adding a rule to four copies invites the next change to miss one. I therefore move the read into one private method that takes the prefix and the class, and the store into one that takes the prefix and the response. The public methods keep their names and signatures and only say which entry they mean.

The prefixes need some care in that move. Each is typed once in a setter and once in a getter, and a slip in either would make every read of that screen miss without any error. Naming each prefix once and building the key in one place removes that risk. The strings themselves, and the rule that the stored city id follows the prefix, have to stay exactly as they are, or all existing caches would be orphaned. A null city id still becomes the text null in the key, as the present comment notes.

The etag is extracted in the same way on both sides, with optString and a null fallback. If a server sends the etag as a number, say 7, the setter stores the text 7 and the read turns the body's 7 into the same text, so the comparison holds. Comparing against the Gson object instead would depend on each result class exposing an etag, which would still have to be checked for all of them, so I read it from the raw text.

The price is a second parse of the body on each read that would otherwise be a hit. I place the comparison last in the condition, after the two null checks, so a missing etag or an unreadable body never reaches it. If the body cannot be read as a JSON object at this point, the extraction gives null, equals is false, and the result is again a miss. On the store side the exception handling stays as it is, with the failure going to the logger.

Overlapping calls benefit too. If a read falls between the two writes of a store, it sees the new etag and the old body and now reports a miss instead of a false pair. If two stores interleave and leave the etag of one with the body of the other, the next read refuses that as well. What the check cannot detect is two different bodies carrying the same etag, but then the server itself has declared them to be the same version.

Tests should pin down a round trip for each of the four pairs, with the etag as the only key and the expected result class as the value. They should then write an etag of b2 beside a body carrying a1 directly into the preference store and expect null, and do the same with the two swapped. A response without an etag must leave an earlier entry readable, and so must a null response. One test should assert the literal keys for city id 12, such as mine_fragment_layout12 and mine_fragment_layout12_etag, so that the saved format cannot shift unnoticed. The preference classes probably need an Android context, so these would run on a device or under a simulated one.

@@ -4,8 +4,9 @@
  * response only if it carries an etag field, writing the etag under the key plus _etag and then
  * the whole response under the key. Each getter rebuilds the same key from the current city id,
  * parses the stored text with Gson into that screen's result class, and returns a one-entry map
- * from etag to object, or null when either part is absent or unparseable. Because keys use the
- * city id at call time, switching cities reads a different entry.
+ * from etag to object, or null when either part is absent or unparseable or when the stored etag
+ * is not the one the stored response itself carries. Because keys use the city id at call time,
+ * switching cities reads a different entry.
  */
 package com.selnerel.yingbasha.sharepreference;
 
@@ -23,10 +24,24 @@
 import org.json.JSONObject;
 
 public class CacheDataHelper {
+    // Key prefixes, one per cached response; the stored city id follows each of them.
+    private static final String HOME_INDEX="home_fragment_index";
+    private static final String HOME_LIST="home_fragment_list";
+    private static final String MINE_LAYOUT="mine_fragment_layout";
+    private static final String MINE_MESSAGE="mine_fragment_message";
+
     /**
      * 保存首页控件数据
      */
     public static void setHomeIndexCache(String result){
+        storeCache(HOME_INDEX,result);
+    }
+
+    /**
+     * Stores a response and its etag under the prefix and the current city id. A response without
+     * an etag is not stored.
+     */
+    private static void storeCache(String prefix,String result){
         // A null response is ignored and leaves any earlier cache untouched.
         if(result==null)
             return;
@@ -36,13 +51,10 @@
             // then nothing is written.
             String etag=object.optString("etag",null);
             if(etag!=null){
-                // The key is the prefix followed by the stored city id; city id 12 gives
-                // home_fragment_index12 and home_fragment_index12_etag. Java string concatenation
-                // turns a null city id into the text null.
-                String key="home_fragment_index"+ UserInfoPreference.getIntence().getString("city_id");
+                String key=cacheKey(prefix);
                 String etag_key=key+"_etag";
-                // Each setString commits on its own, so the etag and the body are written as two
-                // separate commits.
+                // Each setString commits on its own, so a stop between the two leaves the new etag
+                // beside the old body; loadCache treats such a pair as a miss.
                 CacheDataPreference.getIntence().setString(etag_key,etag);
                 CacheDataPreference.getIntence().setString(key,result);
             }
@@ -55,40 +67,35 @@
      * 保存首页楼层列表数据
      */
     public static void setHomeListCache(String result){
-        if(result==null)
-            return;
-        try {
-            JSONObject object=new JSONObject(result);
-            String etag=object.optString("etag",null);
-            if(etag!=null){
-                // Same key scheme as the index cache, with the home_fragment_list prefix.
-                String key="home_fragment_list"+ UserInfoPreference.getIntence().getString("city_id");
-                String etag_key=key+"_etag";
-                CacheDataPreference.getIntence().setString(etag_key,etag);
-                CacheDataPreference.getIntence().setString(key,result);
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        }
+        storeCache(HOME_LIST,result);
     }
 
     /**
      * 获取首页首页控件数据
      */
     public static Map<String,Object> getHomeIndexCache(){
+        return loadCache(HOME_INDEX,HomeFragmentIndexResult.class);
+    }
+
+    /**
+     * Reads the entry for the prefix and the current city id, parsed into clzz. Returns null unless
+     * the etag and the body are both present and come from the same response.
+     */
+    private static Map<String,Object> loadCache(String prefix,Class<?> clzz){
         Map<String,Object> map=new HashMap<>();
-        String key="home_fragment_index"+ UserInfoPreference.getIntence().getString("city_id");
+        String key=cacheKey(prefix);
         String etag_key=key+"_etag";
         String etag=CacheDataPreference.getIntence().getString(etag_key);
         String result=CacheDataPreference.getIntence().getString(key);
         // Gson returns null for a null string, so a missing body yields null here, and a parse
         // failure also comes back as null.
-        Object data=getObjectFromJson(result,HomeFragmentIndexResult.class);
-        if(etag!=null&&data!=null){
+        Object data=getObjectFromJson(result,clzz);
+        if(etag!=null&&data!=null&&etag.equals(etagOf(result))){
             // Callers read the etag from the map's only key and the parsed object from its value.
             map.put(etag,data);
         }else{
-            // A missing etag and a missing or unreadable body both count as a cache miss.
+            // A missing etag, a missing or unreadable body, and an etag that belongs to another
+            // response all count as a cache miss.
             return null;
         }
         return map;
@@ -97,97 +104,33 @@
      * 获取首页楼层列表数据
      */
     public static Map<String,Object> getHomeListCache(){
-        Map<String,Object> map=new HashMap<>();
-        String key="home_fragment_list"+ UserInfoPreference.getIntence().getString("city_id");
-        String etag_key=key+"_etag";
-        String etag=CacheDataPreference.getIntence().getString(etag_key);
-        String result=CacheDataPreference.getIntence().getString(key);
-        // Parsed into ListResult; otherwise the flow matches getHomeIndexCache.
-        Object data=getObjectFromJson(result,ListResult.class);
-        if(etag!=null&&data!=null){
-            map.put(etag,data);
-        }else{
-            return null;
-        }
-        return map;
+        return loadCache(HOME_LIST,ListResult.class);
     }
 
     /**
      * 保存我的界面控件布局
      */
     public static void setMineLayoutCache(String result){
-        if(result==null)
-            return;
-        try {
-            JSONObject object=new JSONObject(result);
-            String etag=object.optString("etag",null);
-            if(etag!=null){
-                // Same scheme with the mine_fragment_layout prefix.
-                String key="mine_fragment_layout"+ UserInfoPreference.getIntence().getString("city_id");
-                String etag_key=key+"_etag";
-                CacheDataPreference.getIntence().setString(etag_key,etag);
-                CacheDataPreference.getIntence().setString(key,result);
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        }
+        storeCache(MINE_LAYOUT,result);
     }
     /**
      * 读取我的界面控件布局
      */
     public static Map<String,Object> getMineLayoutCache(){
-        Map<String,Object> map=new HashMap<>();
-        String key="mine_fragment_layout"+ UserInfoPreference.getIntence().getString("city_id");
-        String etag_key=key+"_etag";
-        String etag=CacheDataPreference.getIntence().getString(etag_key);
-        String result=CacheDataPreference.getIntence().getString(key);
-        // Parsed into MineLayoutResult; a null result here makes the method return null.
-        Object data=getObjectFromJson(result,MineLayoutResult.class);
-        if(etag!=null&&data!=null){
-            map.put(etag,data);
-        }else{
-            return null;
-        }
-        return map;
+        return loadCache(MINE_LAYOUT,MineLayoutResult.class);
     }
 
     /**
      * 保存消息列表数据
      */
     public static void setMineLayoutMessageCache(String result){
-        if(result==null)
-            return;
-        try {
-            JSONObject object=new JSONObject(result);
-            String etag=object.optString("etag",null);
-            if(etag!=null){
-                // Same scheme with the mine_fragment_message prefix.
-                String key="mine_fragment_message"+ UserInfoPreference.getIntence().getString("city_id");
-                String etag_key=key+"_etag";
-                CacheDataPreference.getIntence().setString(etag_key,etag);
-                CacheDataPreference.getIntence().setString(key,result);
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        }
+        storeCache(MINE_MESSAGE,result);
     }
     /**
      * 读取消息列表数据
      */
     public static Map<String,Object> getMineLayoutMessageCache(){
-        Map<String,Object> map=new HashMap<>();
-        String key="mine_fragment_message"+ UserInfoPreference.getIntence().getString("city_id");
-        String etag_key=key+"_etag";
-        String etag=CacheDataPreference.getIntence().getString(etag_key);
-        String result=CacheDataPreference.getIntence().getString(key);
-        // Parsed into MineLayoutDataResult, keyed by the message etag.
-        Object data=getObjectFromJson(result,MineLayoutDataResult.class);
-        if(etag!=null&&data!=null){
-            map.put(etag,data);
-        }else{
-            return null;
-        }
-        return map;
+        return loadCache(MINE_MESSAGE,MineLayoutDataResult.class);
     }
 
     /**
@@ -203,6 +146,25 @@
     }
 
     /**
+     * Builds the key from the prefix and the stored city id; city id 12 gives home_fragment_index12
+     * for the home index. Java string concatenation turns a null city id into the text null.
+     */
+    private static String cacheKey(String prefix){
+        return prefix+ UserInfoPreference.getIntence().getString("city_id");
+    }
+
+    /**
+     * Returns the etag a response carries, or null when it has none or is not a JSON object.
+     */
+    private static String etagOf(String json){
+        try {
+            return new JSONObject(json).optString("etag",null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null on a parse exception, which the getters treat the same as an absent entry.
      */
     private static Object getObjectFromJson(String json,Class<?> clzz){
